The dashboard snapshot hands out raw hydration and stress states and nothing more. Each screen has to know which values of two separate SDK types mean "nothing yet" and which mean "still being worked out", and repeat those comparisons for both readings. The snapshot should say for itself, in the same terms for hydration and stress, whether a reading is missing, in progress or ready to show, and whether either of the two is still in progress. A state that is not set counts as missing. Existing accessors and their results must stay as they are.

The snapshot already answers one kind of question on behalf of its readers: isOnline combines isConnected and isOnHand, so a screen does not need to know what makes a device count as online. For hydration and stress there is no such help. getHydrationState returns the hydrationState field as it stands and getStressState does the same with stressState, and the meaning of the value is left to whoever asks.

That has a visible cost in the program. TodayViewHolder compares hydrationState with HydrationState.NO_DATA and HydrationState.CALCULATING, then does the same dance with StressState.NO_DATA and StressState.CALCULATING. It is one question asked twice in two vocabularies, and any further screen that shows these readings has to spell it out again. The snapshot owns both fields, so this is the natural place for the answer.

I want one small vocabulary that covers both readings, so I add a nested enum, ReadingStatus, with NO_DATA, CALCULATING and AVAILABLE. getHydrationStatus and getStressStatus translate the two SDK states into it. Nesting the enum keeps it next to the only class that produces it, and its names follow the SDK constants closely enough that a reader can map one to the other without a table.

The obvious alternative is a set of booleans, such as a has-data and a calculating flag per reading, mirroring what the view holder computes. I decide against it because the two flags overlap: a state of CALCULATING is also different from NO_DATA, so has-data is true while there is no finished value. With a single three-way status, exactly one answer applies, and a caller can still write "not NO_DATA" when it wants the looser meaning.

Take a snapshot whose hydrationState is HydrationState.CALCULATING and whose stressState is StressState.NO_DATA. Today getHydrationState and getStressState return those two constants and the caller has to interpret them. With the new methods, getHydrationStatus gives ReadingStatus.CALCULATING, getStressStatus gives ReadingStatus.NO_DATA, and isCalculating gives true. If hydration later moves to some other state that is neither of the two special constants, its status becomes AVAILABLE and isCalculating turns false, since stress is merely missing.

Null needs a deliberate choice. Neither getter guards against it, so a snapshot built with a null state simply hands null back, and a plain comparison with NO_DATA then says the two differ, which reads as "there is data". For the status I treat null as NO_DATA, because a state that was never set has nothing to display. This is the one point where the new answer departs from the comparison a caller would write by hand, so I state it in the Javadoc of both methods.

Everything that is neither null, NO_DATA nor CALCULATING counts as AVAILABLE. I prefer that to listing the remaining SDK constants, since it matches how the view holder already treats them and does not need attention if the SDK gains another level. The flip side is that a future SDK constant meaning something like "failed" would also be reported as available, so that assumption has to be rechecked when the SDK is upgraded.

isCalculating sits beside isOnline because it is the same sort of derived answer about the whole snapshot: true as soon as one of the two readings is in progress. It asks the two new status methods instead of comparing SDK constants again, so the interpretation lives in one place per reading. I keep accumulated stress out of all this. It is a plain int with its own getter, and TodayViewHolder checks whether it is above zero separately from the stress state, so a snapshot may probably carry accumulated minutes while the current stress state has no data. The Javadoc of getStressStatus says so.

No field is introduced, since each status follows entirely from a state the snapshot already holds. That means construction does not change, and two snapshots with the same states always report the same statuses, so comparison by value needs no extra input. The raw getters keep their signatures and bodies, so TodayViewHolder continues to compile and gets the same values; moving it over to the new methods can follow separately. The opening comment of the file lists what the class derives, so I extend it to mention the reading statuses.

A test should go through null, NO_DATA, CALCULATING and one ordinary state for each reading, and check that the status is NO_DATA, NO_DATA, CALCULATING and AVAILABLE in that order. For isCalculating it should cover only hydration in progress, only stress in progress, both, and neither, because a slip there would most likely be one reading being forgotten. One further case should set a positive accumulated stress together with StressState.NO_DATA and confirm that the stress status remains NO_DATA, which pins down that the two are independent.

@@ -2,8 +2,9 @@
  * Bundles everything the dashboard shows for the current day into one value with no setters, so
  * any change needs a new instance. The no-argument constructor gives a disconnected, off-hand,
  * no-data state, and the full constructor stores each argument as given. isConnected and isOnline
- * derive the link status from clientState and onHand, and equals and hashCode let two snapshots be
- * compared by value.
+ * derive the link status from clientState and onHand. getHydrationStatus, getStressStatus and
+ * isCalculating tell how far the hydration and stress readings have got. equals and hashCode let
+ * two snapshots be compared by value.
  */
 package com.syraren.healbegobe.ui.mainscreen.data;
 
@@ -24,6 +25,24 @@
  * neuroData and syrarenDevice. Snapshots that differ only in those two compare equal.
  */
 public class TodaySummaryInfo {
+
+    /**
+     * How far a reading has got, in the same terms for hydration and stress.
+     */
+    public enum ReadingStatus {
+        /**
+         * There is nothing to show, or the state was never set.
+         */
+        NO_DATA,
+        /**
+         * The reading is still being worked out.
+         */
+        CALCULATING,
+        /**
+         * The reading is finished and can be shown.
+         */
+        AVAILABLE
+    }
 
     private ClientState clientState;
     private boolean onHand;
@@ -120,6 +139,17 @@
         return hydrationState;
     }
 
+    /**
+     * A null hydration state counts as NO_DATA; every state other than NO_DATA and CALCULATING
+     * counts as AVAILABLE.
+     */
+    public ReadingStatus getHydrationStatus() {
+        if (hydrationState == null || hydrationState == HydrationState.NO_DATA)
+            return ReadingStatus.NO_DATA;
+        if (hydrationState == HydrationState.CALCULATING) return ReadingStatus.CALCULATING;
+        return ReadingStatus.AVAILABLE;
+    }
+
     public NeuroData getNeuroData() {
         return neuroData;
     }
@@ -135,6 +165,17 @@
         return stressState;
     }
 
+    /**
+     * Follows the same rules as getHydrationStatus, null included. accumulatedStress plays no part,
+     * so it can be above zero while the status is NO_DATA.
+     */
+    public ReadingStatus getStressStatus() {
+        if (stressState == null || stressState == StressState.NO_DATA)
+            return ReadingStatus.NO_DATA;
+        if (stressState == StressState.CALCULATING) return ReadingStatus.CALCULATING;
+        return ReadingStatus.AVAILABLE;
+    }
+
     public int getAccumulatedStress() {
         return accumulatedStress;
     }
@@ -157,6 +198,14 @@
      */
     public boolean isOnline() {
         return isConnected() && isOnHand();
+    }
+
+    /**
+     * True while at least one of the hydration and stress readings is still being worked out.
+     */
+    public boolean isCalculating() {
+        return getHydrationStatus() == ReadingStatus.CALCULATING
+                || getStressStatus() == ReadingStatus.CALCULATING;
     }
 
     /**
